The order list screen forgets where the user was. When the system recreates it, for example after a rotation or after reclaiming memory, the tab strip and the list fall back to the status the screen was first opened with, and the banner ad and its link are lost.

A recreated screen should come back on the last chosen tab with its banner in place. An intent delivered to the already open screen should also move it to the requested status and reload the list, even if that tab is already selected; a status without a tab is ignored there. Opening the screen normally must behave as before.

The screen takes its starting status from one place only. In onCreate it reads the TYPE extra with ALL as the default, hands the value to orderFragment and marks the matching tab as selected. After that, a tab selection passes tab.getPosition() to the fragment and starts a search, but the activity itself never notes which status is now in force. The bundle that onCreate receives plays no part in the choice.

That is the cause of the lost position. The intent survives a recreation, the user's later choices do not, and so the new instance starts from the old extra. Take a screen opened with TYPE 0 where the user selects the tab at position 3. After a recreation under the present lines, type is 0 again, the fragment gets status 0 and the first tab is selected. The user has to find the delivering orders a second time.

The banner has the same weakness. mTopAds and mTopAdsLink are ordinary fields, so a fresh instance begins with both at null. Nothing puts them back until somebody calls setBannerView again. The fragment probably does so after its next search, but until then the banner is missing, and if that search fails it may stay missing.

The second gap concerns an intent that reaches an instance which is already open. The extra is read only in onCreate, so unless the base class does something with a new intent, the requested status is dropped and the old tab stays. Two other parts of the program build an intent for this class, so a request for a particular status while the list is already in the task is a realistic case. Whether Android delivers it to the existing instance depends on the launch mode and the intent flags, and that still has to be checked in the manifest and at those callers. If every start creates a new instance, the new handling simply never runs and does no harm.

Both gaps come down to the activity not knowing its own status, so I give it a currentStatus field. It is set in onCreate and afterwards in a single method, searchStatus, which records the value, expands the app bar, sets the fragment's status and calls firstSearch. The tab listener calls that method, so a user's tap does what it does now and also leaves a trace that can be saved.

On recreation I read the saved value in onCreate and let it win over the extra. An alternative is to let the strip start from the intent and then select the right tab in onRestoreInstanceState. That would go through the listener and probably cost a second search, after the fragment had already been given the wrong status. Choosing the status before the fragment hears of it keeps the present order: setStatus first, then the tabs, then the listener. In the example above the new lines read 0 from the intent, then 3 from the bundle; the fragment gets 3 and the tab at position 3 is created as selected, without any extra call to firstSearch.

Another way would be to write the chosen status back into the intent through setIntent or putExtra. That mixes what the caller asked for with what the user did, and I would not rely on such a change surviving the death of the process. The instance state bundle is made for this, and the banner values need a home there anyway.

For the banner I save both strings and pass them to setBannerView at the end of onCreate when there is a bundle. That method already has the rules I need: a null topAds hides the banner, and a value that differs from the stored one shows it and loads the picture. Suppose the bundle holds "a" and some link. The new instance has mTopAds at null, so the picture is loaded and the link is kept. If the fragment later passes "a" again, the method skips the reload and only stores the link. If it passes something else, the newer ad replaces the restored one.

A new intent needs a little more care than a tap. If it asks for a status other than the current one, selecting the tab is the right step, because the strip moves and the listener starts the search. If it asks for the current status, selecting the tab would only count as a reselection, and onTabReselected is empty. In that case I call searchStatus directly, since whoever sends the intent probably expects a list that is up to date. With the screen on status 1 and a new intent carrying 1, the strip stays put and the list is searched once; with an intent carrying 2, the third tab is selected and the search runs once through the listener.

An intent without the extra means ALL, exactly as in onCreate, so a plain start that lands on the open screen leads to the first tab. Keeping the old tab for such an intent is conceivable, but then the same intent would mean two different things depending on whether the screen happens to exist.

Values without a tab must be treated separately. In onCreate a value such as 9 passes through to the fragment and selects nothing, and I leave that as it is; it is also saved and restored unchanged. For a new intent I ignore such a value, because the strip would go on showing the old tab above a list with a different status. The check has to come before getTabAt, since some versions of the design library may throw for a bad index instead of returning null.

That range check needs the number of tabs, and the six addTab calls spell it out only by repetition. I move the titles into an array, TAB_TITLES, and build the strip in a loop. Titles, order, positions and the selected flag stay the same, and the length of the array becomes the limit for valid statuses. The comment above the constants ties their values to the order of the addTab calls, so it has to point to the array instead. The comment before the listener also needs mending, because later selections no longer come only from the user.

The bundle keys are private and carry a my_order_ prefix, so that they are unlikely to clash with keys the base class may write into the same bundle. The public constants and TYPE stay untouched, so callers that pass an extra or test against it see no difference. The tab strip becomes a field because the new intent arrives long after onCreate has returned.

Tests should open the screen with ALL, select a later tab, save the state, build a second instance from it and check both the selected tab and the status the fragment holds. A second case should do the same with a banner set, and check that it is visible and that a click still uses the saved link. For new intents I would pin down four cases: a different status, the same status with exactly one new search, no extra at all, and an out-of-range value that changes neither the tab nor the list. A plain start with UNPAID should still select the second tab without the listener firing.

@@ -1,8 +1,10 @@
 /*
  * Order list screen that hosts OrderFragment under a six-tab status strip and an optional top
  * banner. The TYPE extra (ALL to REFUND, default ALL) sets the fragment's starting status and
- * decides which tab starts selected. Selecting a tab expands the app bar and makes the fragment
- * search again, with the tab position as the status. setBannerView shows or hides the banner image
+ * decides which tab starts selected. A recreated screen starts from its saved status and banner
+ * instead, and a new intent that reaches the open screen moves it to the status in that intent.
+ * Selecting a tab expands the app bar and makes the fragment search again, with the tab position
+ * as the status. setBannerView shows or hides the banner image
  * and stores the link that a banner click opens. onActivityResult refreshes the list after an
  * appraisal or a status change.
  */
@@ -32,12 +34,17 @@
 public class MyOrder extends BaseMamaActivity implements View.OnClickListener {
     AppBarLayout appBarLayout;
     OrderFragment orderFragment;
+    private TabLayout tabLayout;
+    /**
+     * The status the fragment was last given. It is kept across recreation of the screen.
+     */
+    private int currentStatus = ALL;
     private SimpleDraweeView bannerView;
     private String mTopAdsLink;
     private String mTopAds;
     /**
-     * Intent extra key. The status constants below equal the tab positions, so the order of the
-     * addTab calls must match them.
+     * Intent extra key. The status constants below equal the tab positions, so the order of
+     * TAB_TITLES must match them.
      */
     public static final String TYPE = "type";
     public static final int ALL = 0;
@@ -46,6 +53,19 @@
     public static final int DELIVER_DELIVERING = 3;
     public static final int DELIVER_DELIVERED = 4;
     public static final int REFUND = 5;
+
+    private static final int[] TAB_TITLES = {
+            R.string.tab_first_title,
+            R.string.unpaid,
+            R.string.paid,
+            R.string.delivering,
+            R.string.delivered,
+            R.string.order_refund
+    };
+
+    private static final String STATE_STATUS = "my_order_status";
+    private static final String STATE_TOP_ADS = "my_order_top_ads";
+    private static final String STATE_TOP_ADS_LINK = "my_order_top_ads_link";
 
     @Override
     protected boolean isUseCustomTitle() {
@@ -64,27 +84,25 @@
         initToolBar();
         setTitle(R.string.my_order);
 
-        // The status is given to the fragment before any tab exists. A value outside 0 to 5 passes
-        // through unchanged and matches none of the selected flags below.
-        int type = getIntent().getIntExtra(TYPE, ALL);
-        orderFragment.setStatus(type);
-
-        TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.tab_first_title), 0, type == 0);
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.unpaid), 1, type == 1);
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.paid), 2, type == 2);
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.delivering), 3, type == 3);
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.delivered), 4, type == 4);
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.order_refund), 5, type == 5);
+        // A saved status wins over the intent. The status is given to the fragment before any tab
+        // exists. A value outside 0 to 5 passes through unchanged and selects no tab below.
+        currentStatus = getIntent().getIntExtra(TYPE, ALL);
+        if (savedInstanceState != null) {
+            currentStatus = savedInstanceState.getInt(STATE_STATUS, currentStatus);
+        }
+        orderFragment.setStatus(currentStatus);
+
+        tabLayout = (TabLayout) findViewById(R.id.tab_layout);
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(TAB_TITLES[i]), i, i == currentStatus);
+        }
 
         // The listener is registered after the tabs are added, so the initial selection does not
-        // call firstSearch; only later user selections do.
+        // call firstSearch; only later selections, by the user or by a new intent, do.
         tabLayout.setOnTabSelectedListener(new OnTabSelectedListener() {
             @Override
             public void onTabSelected(Tab tab) {
-                appBarLayout.setExpanded(true, true);
-                orderFragment.setStatus(tab.getPosition());
-                orderFragment.firstSearch();
+                searchStatus(tab.getPosition());
             }
 
             @Override
@@ -97,6 +115,18 @@
 
             }
         });
+
+        if (savedInstanceState != null) {
+            setBannerView(savedInstanceState.getString(STATE_TOP_ADS),
+                    savedInstanceState.getString(STATE_TOP_ADS_LINK));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showStatus(intent.getIntExtra(TYPE, ALL));
     }
 
     @Override
@@ -119,6 +149,28 @@
     }
 
     /**
+     * Moves the open screen to a status and reloads the list, also when its tab is already
+     * selected. A status without a tab is ignored.
+     */
+    private void showStatus(int status) {
+        if (status < 0 || status >= TAB_TITLES.length)
+            return;
+        if (status == currentStatus) {
+            searchStatus(status);
+        } else {
+            // The tab listener starts the search.
+            tabLayout.getTabAt(status).select();
+        }
+    }
+
+    private void searchStatus(int status) {
+        currentStatus = status;
+        appBarLayout.setExpanded(true, true);
+        orderFragment.setStatus(status);
+        orderFragment.firstSearch();
+    }
+
+    /**
      * A null topAds hides the banner and forgets the stored ad. A new or different value shows the
      * banner and loads its medium-size picture. The same value as before skips reloading the
      * image, but ads_link is stored in every case. For example, calling it twice with "a" loads
@@ -137,6 +189,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, currentStatus);
+        outState.putString(STATE_TOP_ADS, mTopAds);
+        outState.putString(STATE_TOP_ADS_LINK, mTopAdsLink);
+    }
+
+    @Override
     public void onClick(View v) {
         // The view is made unclickable while the link is handled, then clickable again.
         v.setClickable(false);
